On the map, every located cemetery gets its own full-size marker at every zoom level. Where results lie close together the markers cover each other, so nobody can tell how many cemeteries are there. If several share the same coordinates, only the top one can be tapped, however far the user zooms in. Cemeteries whose markers would overlap at the current zoom should appear as one marker showing how many it stands for, and should separate as the user zooms in. Tapping such a marker must always lead towards the individual cemeteries. A cemetery standing alone should behave as it does today.

The problem sits in addCemeteryMarkers. Its loop calls addMarker once for each cemetery whose latitude and longitude are not both zero, and nothing in that loop looks at the zoom or at the distance between two positions. A marker is an image of fixed size on the screen, so the further out the camera is, the more of these images land on top of each other.

Two inputs show what this costs. Take cemeteries at (51.50, -0.10) and (51.50, -0.05) at zoom 8. The world is 256 dp wide at zoom 0 and doubles at each level, so it is 65536 dp wide here, and 0.05 degrees of longitude is about 9 dp. The present loop puts two markers 9 dp apart, which looks like one smudged marker. Now take two cemeteries that both sit at (51.50, -0.10). The loop adds two markers at exactly the same point, and no amount of zooming uncovers the lower one.

I want one marker per group of nearby cemeteries, with the count drawn on it. The Maps utility library offers clustering, but the imports here show only the core Maps classes, and a new dependency also needs a build change. The grouping I need is small, so I write it in the fragment, next to the code that already owns the markers.

The first decision is how to measure nearness. Projecting each position to screen pixels through the map's projection would work, but those coordinates move as the user pans, and any grid laid over them would regroup the markers on a simple drag. I use Web Mercator world coordinates in dp instead, because they depend only on the position and the zoom level. Panning therefore never changes a group.

groupCemeteries walks the list in order. A cemetery joins the first group whose first member is less than 40 dp away on both axes, and otherwise it starts a new group. The group's marker stands on its first member's position, so two group markers are always at least 40 dp apart on one axis. An average position would lose that property, because the averages of two neighbouring groups can drift together. The cost is the number of cemeteries times the number of groups, which is probably fine for the results of one radius search.

I group by whole zoom levels, rounded down. The distance computed that way is never noticeably larger than the one on screen, so markers are grouped slightly too eagerly rather than left overlapping. It also means that a small pinch within one level redraws nothing. A tolerance of 0.01 covers an animation to level 11 that stops a hair below 11.0, which would otherwise count as level 10.

With these rules the first example gives one marker with a badge of 2 at zoom 8. At level 10 the two cemeteries are about 36 dp apart and still share a marker, and at level 11 they are about 73 dp apart and get one each. The second example gives one marker with a badge of 2 at every level, which at least tells the user the truth about that spot.

Groups have to follow the zoom, so addCemeteryMarkers also sets a camera idle listener. regroupMarkers returns at once if the zoom level is the same as last time, and it also returns if the new groups equal those already shown. The second check matters because clearing the map closes an open info window, and a user who zooms in on a lone cemetery should not lose the window for nothing. The icon code reads resources, which throws on a detached fragment, so a late idle callback is ignored unless isAdded is true.

A tap on a group must make progress. openGroup looks for the lowest level above the current one at which the group's own members no longer fit into one group, and it animates there, centred on their bounds. For the first example that is level 11. I prefer this to fitting the bounds with padding, because the padding and the map's height decide how far such a fit zooms, and on a short map it could stop before the group separates. An earlier cemetery from outside the group can in rare cases gather the members again at the new level, but the next tap then starts from that higher level.

If no level up to the map's maxZoomLevel separates the members, zooming is pointless. Then I show a plain dialog with the cemetery names, and choosing one calls openCemeteryDetails. It needs no new string resource, because the names are its only content. The dialog must not outlive the view, so onDestroyView dismisses it.

Single cemeteries must stay as they are. They keep the same icons, anchors and entry in markerCemeteryMap, and the click listener returns false for them, so the default tap behaviour with the info window still applies. Groups go into a separate table, markerGroupMap. Their taps are consumed, so no info window opens for a marker that has no single cemetery behind it.

The colour rule needs a decision for groups. Today green means that a cemetery has approximate photo requests and orange means that it has none. A group is green if any member has requests, because hiding a request behind an orange marker would mislead the user. The badge is drawn inside a bitmap of the same size as the marker image, so the existing anchor fractions still point at the right spot, and the text shrinks when a long count would leave the circle.

One thing has to be checked outside this code. GoogleMap holds a single marker click listener and a single camera idle listener, so if the map-ready callback also sets either of them, these new ones replace it. Anything else drawn on the map would also vanish on a regroup, although addCemeteryMarkers already clears the whole map on each refresh. With a null map nothing is drawn, as before, and a null list still throws after the old markers are cleared.

A test should pin down the grouping first: the pair 0.05 degrees apart forms one group at level 10 and two at level 11, identical coordinates form one group at level 21, and an empty list gives no groups. On a device I would check that a pan keeps an open info window, that a tap on the pair lands on level 11, and that a tap on coincident cemeteries opens the dialog and leads to the right details. A group with one requesting member should be green.

@@ -6,15 +6,21 @@
  * into radius search criteria, and observeSearchResults feeds those criteria to the view model,
  * observing results and errors against the view lifecycle. The map only loads once location
  * permission is granted. Camera moves wait until the flipper has a non-zero height, deferring
- * through runLater until it does.
+ * through runLater until it does. Cemeteries whose markers would overlap at the current zoom level
+ * share one marker with a count; the groups are worked out again when the zoom level changes.
  */
 package com.mirodex.melvolin.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +58,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -86,10 +93,23 @@
     lateinit var locationRepository: LocationRepository
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Links each marker to its cemetery so the info window adapter can look up the cemetery when a
-     * marker is tapped; it is rebuilt on every marker refresh.
+     * Links each marker of a single cemetery to that cemetery so the info window adapter can look
+     * it up when the marker is tapped; it is rebuilt whenever the markers are drawn.
      */
     private val markerCemeteryMap: HashMap<Marker, Cemetery> = HashMap()
+    /**
+     * Links each marker that stands for several cemeteries to all of them. A marker is in either
+     * this table or markerCemeteryMap, never in both.
+     */
+    private val markerGroupMap: HashMap<Marker, List<Cemetery>> = HashMap()
+    /**
+     * The cemeteries of the last marker refresh that have a position, kept so they can be grouped
+     * again when the zoom level changes.
+     */
+    private var locatedCemeteries: List<Cemetery> = emptyList()
+    private var shownGroups: List<List<Cemetery>> = emptyList()
+    private var groupedZoomLevel: Int = 0
+    private var groupChooser: AlertDialog? = null
     private var selectedCemeteryName: CemeteryName = CemeteryName.EMPTY
     /**
      * Holds the last observed results LiveData so its observers can be removed before a new search
@@ -300,6 +320,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The chooser must not outlive the view it was opened from
+        groupChooser?.dismiss()
+        groupChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
@@ -413,11 +440,12 @@
     }
 
     /**
-     * The lookup table is cleared even when there is no map, so stale markers never resolve. A
-     * null list throws at the loop.
+     * The lookup tables are cleared even when there is no map, so stale markers never resolve. A
+     * null list throws once the old markers are gone.
      */
     private fun addCemeteryMarkers(cemeteries: List<Cemetery?>?) {
         markerCemeteryMap.clear()
+        markerGroupMap.clear()
 
         // Clear existing
         if (map != null) {
@@ -426,36 +454,91 @@
             // Show cemetery details in the marker info window
             map!!.setInfoWindowAdapter(CemeteryInfoWindowAdapter())
 
+            // Open groups on tap and keep them in step with the zoom
+            map!!.setOnMarkerClickListener(GroupMarkerClickListener())
+            map!!.setOnCameraIdleListener(MarkerRegroupListener())
+
+            // A cemetery is skipped only when both coordinates are zero, so (0.0, 5.0) still
+            // gets a marker.
+            locatedCemeteries = cemeteries!!.filterNotNull()
+                    .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+
             // Add new
-            for (cemetery in cemeteries!!) {
-                // A cemetery is skipped only when both coordinates are zero, so (0.0, 5.0) still
-                // gets a marker.
-                if (cemetery != null
-                        && (cemetery.latitude != 0.0 || cemetery.longitude != 0.0)) {
-
-                    // Icon
-                    val markerIconResourceId = if (cemetery.approxPhotoRequests > 0)
-                        // Green marks cemeteries with any approximate photo requests; orange marks
-                        // those with none.
-                        R.drawable.cemetery_marker_green
-                    else
-                        R.drawable.cemetery_marker_orange
-
-                    // Position
-                    val position = LatLng(cemetery.latitude, cemetery.longitude)
-
-                    // Create
-                    val marker = map!!.addMarker(MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(markerIconResourceId))
-                            .anchor(0.38f, 0.85f)
-                            .infoWindowAnchor(0.38f, 0.05f))
-
-                    // Track
-                    markerCemeteryMap[marker] = cemetery
-                }
-            }
-        }
+            groupedZoomLevel = currentZoomLevel()
+            shownGroups = groupCemeteries(locatedCemeteries, groupedZoomLevel)
+            showMarkerGroups()
+        }
+    }
+
+    /**
+     * Adds one marker per entry of shownGroups, at the position of the group's first cemetery. The
+     * caller clears the map and both lookup tables first.
+     */
+    private fun showMarkerGroups() {
+        for (group in shownGroups) {
+            val firstCemetery = group[0]
+
+            // Icon
+            val markerIconResourceId = if (group.any { it.approxPhotoRequests > 0 })
+                // Green marks groups where any cemetery has approximate photo requests; orange
+                // marks those with none.
+                R.drawable.cemetery_marker_green
+            else
+                R.drawable.cemetery_marker_orange
+            val markerIcon = if (group.size == 1)
+                BitmapDescriptorFactory.fromResource(markerIconResourceId)
+            else
+                createGroupIcon(markerIconResourceId, group.size)
+
+            // Create
+            val marker = map!!.addMarker(MarkerOptions()
+                    .position(LatLng(firstCemetery.latitude, firstCemetery.longitude))
+                    .icon(markerIcon)
+                    .anchor(0.38f, 0.85f)
+                    .infoWindowAnchor(0.38f, 0.05f))
+
+            // Track
+            if (group.size == 1) {
+                markerCemeteryMap[marker] = firstCemetery
+            } else {
+                markerGroupMap[marker] = group
+            }
+        }
+    }
+
+    /**
+     * Draws the count in a badge at the top right of the marker image. The bitmap has the size of
+     * the plain marker, so the same anchors apply to both.
+     */
+    private fun createGroupIcon(markerIconResourceId: Int, count: Int): BitmapDescriptor {
+        // Marker
+        val markerDrawable = resources.getDrawable(markerIconResourceId)
+        val width = markerDrawable.intrinsicWidth
+        val height = markerDrawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        markerDrawable.setBounds(0, 0, width, height)
+        markerDrawable.draw(canvas)
+
+        // Badge
+        val radius = width * 0.3f
+        val centerX = width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        // Count, shrunk when it is too wide for the badge
+        val label = count.toString()
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.3f
+        val maxLabelWidth = radius * 1.7f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+        }
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -550,6 +633,96 @@
         }
     }
 
+    /**
+     * Rounds the camera zoom down to a whole level. The tolerance covers an animation that stops
+     * just short of the level it was sent to.
+     */
+    private fun currentZoomLevel(): Int {
+        return Math.floor(map!!.cameraPosition.zoom + ZOOM_TOLERANCE).toInt()
+    }
+
+    /**
+     * Puts each cemetery into the first group whose first member is closer than GROUP_DISTANCE_DP
+     * on both axes, or into a new group. Distances are taken on the Web Mercator world at the
+     * given zoom level, so panning the map never changes the groups.
+     */
+    private fun groupCemeteries(cemeteries: List<Cemetery>, zoomLevel: Int): List<List<Cemetery>> {
+        val worldSize = WORLD_SIZE_DP * Math.pow(2.0, zoomLevel.toDouble())
+        val groups = ArrayList<MutableList<Cemetery>>()
+        val origins = ArrayList<DoubleArray>()
+        for (cemetery in cemeteries) {
+            // Keep the sine away from 1 and -1, where the projection is infinite
+            val sinLatitude = Math.sin(Math.toRadians(cemetery.latitude)).coerceIn(-0.9999, 0.9999)
+            val x = (cemetery.longitude / 360 + 0.5) * worldSize
+            val y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize
+
+            val index = origins.indexOfFirst {
+                Math.abs(it[0] - x) < GROUP_DISTANCE_DP && Math.abs(it[1] - y) < GROUP_DISTANCE_DP
+            }
+            if (index >= 0) {
+                groups[index].add(cemetery)
+            } else {
+                groups.add(mutableListOf(cemetery))
+                origins.add(doubleArrayOf(x, y))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Redraws the markers only when the zoom level has changed and the groups differ from those
+     * shown, because clearing the map also closes an open info window.
+     */
+    private fun regroupMarkers() {
+        if (map == null || !isAdded) {
+            return
+        }
+        val zoomLevel = currentZoomLevel()
+        if (zoomLevel == groupedZoomLevel) {
+            return
+        }
+        groupedZoomLevel = zoomLevel
+
+        val groups = groupCemeteries(locatedCemeteries, zoomLevel)
+        if (groups != shownGroups) {
+            markerCemeteryMap.clear()
+            markerGroupMap.clear()
+            map!!.clear()
+            shownGroups = groups
+            showMarkerGroups()
+        }
+    }
+
+    /**
+     * Zooms to the first level at which the group's cemeteries no longer share one marker. When
+     * there is no such level, for example with equal coordinates, the user picks from a list.
+     */
+    private fun openGroup(group: List<Cemetery>) {
+        val maxZoomLevel = map!!.maxZoomLevel.toInt()
+        var zoomLevel = groupedZoomLevel + 1
+        while (zoomLevel <= maxZoomLevel && groupCemeteries(group, zoomLevel).size == 1) {
+            zoomLevel += 1
+        }
+        if (zoomLevel > maxZoomLevel) {
+            showGroupChooser(group)
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        for (cemetery in group) {
+            builder.include(LatLng(cemetery.latitude, cemetery.longitude))
+        }
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().center, zoomLevel.toFloat()))
+    }
+
+    private fun showGroupChooser(group: List<Cemetery>) {
+        val names = Array<CharSequence>(group.size) { group[it].name ?: "" }
+        groupChooser?.dismiss()
+        groupChooser = AlertDialog.Builder(activity!!)
+                .setItems(names) { _, which -> openCemeteryDetails(group[which]) }
+                .show()
+    }
+
     private lateinit var errorContainer: LinearLayout
     private lateinit var errorRetry: Button
 
@@ -582,6 +755,24 @@
     }
 
     /**
+     * Consumes taps on group markers only. Returning false for a single cemetery keeps the default
+     * behaviour, which shows its info window.
+     */
+    inner class GroupMarkerClickListener : GoogleMap.OnMarkerClickListener {
+        override fun onMarkerClick(marker: Marker): Boolean {
+            val group = markerGroupMap[marker] ?: return false
+            openGroup(group)
+            return true
+        }
+    }
+
+    inner class MarkerRegroupListener : GoogleMap.OnCameraIdleListener {
+        override fun onCameraIdle() {
+            regroupMarkers()
+        }
+    }
+
+    /**
      * Two request codes keep the two permission flows apart in onRequestPermissionsResult, and 88
      * identifies the camera-move result. MAP and LIST are the view mode values saved to the store.
      */
@@ -592,6 +783,12 @@
         private const val MAP = 1
 
         private const val LIST = 2
+
+        // Width of the whole world at zoom level 0; it doubles with every level
+        private const val WORLD_SIZE_DP = 256.0
+        // Markers closer than this on both axes share one marker
+        private const val GROUP_DISTANCE_DP = 40.0
+        private const val ZOOM_TOLERANCE = 0.01
     }
 
 }
